The QA debug rows under the dialog bubbles are built by two long, nearly identical blocks inside initialize, one for user bubbles and one for system bubbles, and they have drifted apart. The system bubble computes a padding from the previous-bubble marker that is always overwritten a few lines later. It also shows the STATE row even when no action type is stored, so the row appears without its text ever being set. Debug-panel setup should live in one shared place for both bubble kinds. The STATE row should appear only when there is a state to show. Every other row, text, colour and padding should stay as it is today.

Today initialize does two jobs at once. It binds the bubble's text, colour, focus and edit listener, and, when the enable_debug preference is on, it also fills in the QA rows: the UID timestamp, the latency row, the send-latency row, the test-case row, the running count and, for system bubbles, the STATE row. Each bubble kind carries its own copy of that debug code inline in its switch case. The copies repeat the same steps: open the "qa_tc_id_pref" preferences, write "UID: " plus the response time into timestamp, and test enableUtteranceIdDisplay together with a non-null response time before making upperLayout, lowerLayout and timestamp visible. They also repeat the same tc_id/tc_sub_id test for the "TC id : " row. The two copies differ only in small ways, and those differences are hard to see inside about sixty and eighty lines of nesting.

The drift shows in two places. The first is the system padding. Near the top of the system debug block, when enableUtteranceIdDisplay is set in mPreferences, the padding is chosen from getcheck(). It is 16, 0, 16, 0 times density when a user bubble came just before, and 16, 9, 16, 9 otherwise. Further down, the block tests the same key again through mSharedPreferences and unconditionally sets the padding once more, either 16, 9, 22, 9 or 16, 0, 16, 0, depending on whether actionType and latency are both GONE. mPreferences comes from VoiceServicePlatformApp.getAppContext() and mSharedPreferences from the context argument, and the factory passes the application context there. Both use the file name "qa_tc_id_pref", and Android hands out one preferences file per name within an app. So whenever the first padding is applied, the second one replaces it. The padding picked from getcheck() never reaches the screen.

Take a density of 2.625, which truncates to 2, with utterance-ID display on, a non-null response time and an empty action type. Two system bubbles in a row first get padding 32, 18, 32, 18 from the getcheck branch. Then latency is made VISIBLE, so the final block sets 32, 0, 32, 0. A system bubble that follows a user bubble gets 32, 0, 32, 0 and then 32, 0, 32, 0 again. Either way the result is 32, 0, 32, 0, and the marker changed nothing.

The second piece of drift is the STATE row. The action_type string is read, and only when it is non-empty does actionType get the text "STATE : " plus the action, hidden for now. Inside the panel-shown branch, though, actionType.setVisibility(View.VISIBLE) runs unconditionally. With an empty action type, a row whose text this class never set becomes visible and takes space above the bubble. The user copy never touches actionType at all. Only the system copy is affected.

My plan is to leave the visible bubble binding in initialize and move each kind's debug work into its own private method, one for user bubbles and one for system bubbles. Small shared helpers hold what was copied. One opens the preferences into mSharedPreferences, writes the UID text and returns the response time. One reads enableUtteranceIdDisplay. One makes the header rows visible and reports whether it did. One fills the test-case row, with flags for the white text the user bubble uses and the running count the system bubble adds. initialize then keeps the enable_debug test and calls the matching method with the already computed displaydensity. That value is the same truncated density that both copies recomputed as num or as (int) displayMetrics.density.

I also considered folding everything into a single method driven by a user-or-system flag. That would need a branch at nearly every step, because the kinds differ in colour, latency label, send-latency handling, STATE row, running count, padding and the automation println. Two short per-kind methods over shared helpers read better and keep each kind's order of operations visible. I am not merging the two kinds' colours or labels. The system rows keep whatever colour the layout gives them, and the user rows stay white, because the bubble backgrounds probably differ.

Because both preference handles point at the same file, I read enableUtteranceIdDisplay through mSharedPreferences only. That leaves the private mPreferences field unused, so I drop it and its assignment in initialize. mSharedPreferences is public and may be read elsewhere, so it is still assigned only when enable_debug is on, as before, though now at the start of debug handling rather than partway through it.

The dead padding goes away, but the marker has to keep working as shared state. checkErrorMsg is a package-visible static, and other classes in the package may rely on it. A user bubble still calls setcheck(1), and a system bubble with utterance-ID display on still calls setcheck(0). getcheck() loses its only caller, and since it is private I remove it. The field comment no longer claims the marker changes the system bubble's padding.

For the STATE row, the panel-shown branch now makes actionType VISIBLE only when the action string is non-empty, and GONE otherwise. This is the one change a user would notice. It does not move the padding. Inside that branch latency is always made VISIBLE, so the check "actionType GONE and latency GONE" is false either way and the padding stays 16, 0, 16, 0 times density. Outside the branch, actionType is handled as before: it is left alone when the action is empty and set GONE with its text filled in when it is not. So the padding decision when the panel is not shown still depends on the same visibilities as today.

With the same density of 2 and action_type "LISTENING", a system bubble today shows "STATE : LISTENING", "E2E latency : 0" and padding 32, 0, 32, 0, and after the change it shows exactly the same. With an empty action type, the only difference is that the STATE row is hidden instead of shown empty. With tc_id 12 and tc_sub_id 3, the test-case row still reads "TC id : 12-3". On system bubbles it is still paired with "Running Count :" plus the stored count and a trailing space, and on user bubbles it is still white.

Several other behaviours stay as they are. The automation log line is still written as "E2ELatencyValue : 0". I drop the local string named type, which shadowed the field of the same name, and concatenate the long directly, which gives the same text. sendLatency is still set GONE on system bubbles before the panel check. The user bubble still hides runningCount first and still gets 22 times density side padding when utterance-ID display is on. The send-latency row still appears only when sendLatencyValue is above zero. The "QALogging-Testing" println still fires for a positive tc_id. None of this runs when enable_debug is off, as before.

Several comments become wrong and need mending. The class header should mention the shared debug helpers. The sendLatencyValue comment should name the user debug helper instead of the user branch of initialize. The density comment should stop saying the 22-unit padding comes "below". The checkErrorMsg and setcheck comments should drop the reader that no longer exists.

A test should pin down several cases with enable_debug and utterance-ID display on. A system bubble with an empty action_type should have actionType GONE, latency VISIBLE and padding 16·d, 0, 16·d, 0. A system bubble after a user bubble should get the same padding as one after another system bubble. A null response time should leave the header rows untouched. The user bubble should keep white timestamp, latency and test-case text. checkErrorMsg should still read 1 after a user initialize and 0 after a following system initialize.

@@ -5,7 +5,9 @@
  * update, setEditable and the posted runnables branch on which view is non-null. For user bubbles,
  * the text view reports edits back through the OnEditListener callbacks, which stop speech output
  * and resubmit changed text to the voice engine. Two static fields, isLastASR and checkErrorMsg,
- * are shared by every bubble and carry state from one initialize call to the next.
+ * are shared by every bubble and carry state from one initialize call to the next. With the
+ * enable_debug preference on, per-kind debug helpers fill the QA rows above and below the text,
+ * sharing the header, UID and test-case row handling between user and system bubbles.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -88,8 +90,8 @@
 	private TextView sendLatency;
 	private TextView runningCount;
 	/**
-	 * Read in the user branch of initialize, where the send-latency row is shown only when this is
-	 * above zero.
+	 * Read by the user debug rows, where the send-latency row is shown only when this is above
+	 * zero.
 	 */
 	private long sendLatencyValue = 0;
 
@@ -100,7 +102,9 @@
 	 */
 	private String text;
 
-	private SharedPreferences mPreferences;
+	/**
+	 * The "qa_tc_id_pref" preferences, opened when the debug rows are filled in.
+	 */
 	public SharedPreferences mSharedPreferences;
 
 	/**
@@ -110,7 +114,8 @@
 	static boolean isLastASR = false;
 	/**
 	 * Static marker set to 1 by each user bubble and cleared to 0 by a later system bubble with
-	 * utterance-ID display on, letting that system bubble know it follows a user bubble.
+	 * debug and utterance-ID display on, so it records whether a user bubble came after the last
+	 * such system bubble.
 	 */
 	static int checkErrorMsg =0;
 	private static String TAG = "Conversation";
@@ -197,12 +202,10 @@
 		if (temp_text != null)
 			this.text = temp_text.trim();
 		this.type = conversationType;
-		mPreferences = VoiceServicePlatformApp.getAppContext()
-				.getSharedPreferences("qa_tc_id_pref", Context.MODE_PRIVATE);
 		DisplayMetrics displayMetrics = getContext().getResources()
 				.getDisplayMetrics();
-		// Density is truncated to an int, so 2.625 becomes 2 and the 22-unit padding below becomes
-		// 44 pixels.
+		// Density is truncated to an int, so 2.625 becomes 2 and the 22-unit debug padding of a
+		// user bubble becomes 44 pixels.
 		int displaydensity = (int) (displayMetrics.density);
 		SVoiceLog.info(TAG, "Jorin margin bottom" + displaydensity);
 
@@ -220,64 +223,12 @@
 			// Edit what you said: the bubble reports its edit to this conversation.
 			((EditText) bubbleUserText).setOnEditListener(this);
 
-			// Debug rows are filled in only when the enable_debug preference is on, and the
-			// running count is always hidden for user bubbles.
+			// Debug rows are filled in only when the enable_debug preference is on.
 			if (PreferenceManager.getDefaultSharedPreferences(
 					VoiceServicePlatformApp.getAppContext()).getBoolean(
 							"enable_debug", false)) {
-				runningCount.setVisibility(View.GONE);
-
-				if (mPreferences.getBoolean("enableUtteranceIdDisplay", false)) {
-					int num = (int) displayMetrics.density;
-					bubbleUserText.setPadding(22 * num, 0, 22 * num, 0);
-
-				}
-
-				String responseTime = ((ConversationData) data).getResponseTime();
-
-				// The response time is shown as the utterance id, but the rows become visible only
-				// when it is non-null and utterance-ID display is enabled.
-				timestamp.setText("UID: " + responseTime);
-
-				mSharedPreferences = context.getSharedPreferences(
-						"qa_tc_id_pref", Context.MODE_PRIVATE);
-
-				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay",
-						false)
-						&& responseTime != null) {
-					upperLayout.setVisibility(View.VISIBLE);
-					lowerLayout.setVisibility(View.VISIBLE);
-					timestamp.setVisibility(View.VISIBLE);
-
-					timestamp.setTextColor(Color.WHITE);
-					latency.setText("ASR latency : "
-							+ mSharedPreferences.getLong("latency", 0l));
-					latency.setTextColor(Color.WHITE);
-					latency.setVisibility(View.VISIBLE);
-
-					if (sendLatencyValue > 0) {
-						sendLatency.setText("Send Latency : "
-								+ sendLatencyValue);
-						sendLatency.setTextColor(Color.WHITE);
-						sendLatency.setVisibility(View.VISIBLE);
-					} else {
-						sendLatency.setVisibility(View.GONE);
-					}
-
-					// The test-case row needs both ids nonzero; for example, tc_id 12 and
-					// tc_sub_id 3 give "TC id : 12-3".
-					if (mSharedPreferences.getInt("tc_id", 0) != 0
-							&& mSharedPreferences.getInt("tc_sub_id", 0) != 0) {
-						testCaseId.setTextColor(Color.WHITE);
-						testCaseId.setVisibility(View.VISIBLE);
-						testCaseId.setText("TC id : "
-								+ mSharedPreferences.getInt("tc_id", 0) + "-"
-								+ mSharedPreferences.getInt("tc_sub_id", 0));
-					} else {
-						testCaseId.setVisibility(View.GONE);
-					}
-
-				}
+				bindUserDebugRows((ConversationData) data, context,
+						displaydensity);
 			}
 			// Runs for every user bubble whether or not debug mode is on.
 			bubbleUserText.setText(text);
@@ -297,83 +248,8 @@
 			if (PreferenceManager.getDefaultSharedPreferences(
 					VoiceServicePlatformApp.getAppContext()).getBoolean(
 							"enable_debug", false)) {
-
-				if (mPreferences.getBoolean("enableUtteranceIdDisplay", false)) {
-					int num = (int) displayMetrics.density;
-
-					// getcheck returns 1 when a user bubble was initialized since this branch last
-					// ran. For example, user then system gives zero vertical padding, while two
-					// system bubbles in a row give 9 * density top and bottom.
-					if (getcheck() == 1)
-						bubbleSystemText.setPadding(16 * num, 0, 16 * num, 0);
-					else
-						bubbleSystemText.setPadding(16 * num, 9 * num, 16 * num, 9 * num);
-					setcheck(0);
-				}
-
-				String responseTime = ((ConversationData) data).getResponseTime();
-
-				timestamp.setText("UID: " + responseTime);
-
-				mSharedPreferences = context.getSharedPreferences(
-						"qa_tc_id_pref", Context.MODE_PRIVATE);
-				long e2eLatencyValue = 0;
-				String type = String.valueOf(e2eLatencyValue);
-				logForQAAutomation("E2ELatencyValue : " + type);
-				// An empty action string leaves the action-type row untouched; otherwise its text
-				// is set but stays hidden until the utterance-display block shows it.
-				String action = mSharedPreferences.getString("action_type", "");
-				if (!action.isEmpty()) {
-					actionType.setText("STATE : " + action);
-					actionType.setVisibility(View.GONE);
-				}
-				sendLatency.setVisibility(View.GONE);
-				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay",
-						false)
-						&& responseTime != null) {
-
-					upperLayout.setVisibility(View.VISIBLE);
-					lowerLayout.setVisibility(View.VISIBLE);
-
-					timestamp.setVisibility(View.VISIBLE);
-
-					actionType.setVisibility(View.VISIBLE);
-					latency.setText("E2E latency : " + e2eLatencyValue);
-					latency.setVisibility(View.VISIBLE);
-
-					if (mSharedPreferences.getInt("tc_id", 0) != 0
-							&& mSharedPreferences.getInt("tc_sub_id", 0) != 0) {
-						testCaseId.setVisibility(View.VISIBLE);
-						testCaseId.setText("TC id : "
-								+ mSharedPreferences.getInt("tc_id", 0) + "-"
-								+ mSharedPreferences.getInt("tc_sub_id", 0));
-						
-						runningCount.setText("Running Count :"+mSharedPreferences.getLong("running_count", 0)+" ");
-						runningCount.setVisibility(View.VISIBLE);
-					} else {
-						testCaseId.setVisibility(View.GONE);
-						runningCount.setVisibility(View.GONE);
-					}
-				}
-				// Recomputes the padding from which debug rows ended up visible. If both the
-				// action-type and latency rows are gone, the padding is 9 top and bottom with 22
-				// on the right; otherwise there is no vertical padding, all scaled by the
-				// truncated density.
-				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay",
-						false)) {
-					if (actionType.getVisibility() == View.GONE
-							&& latency.getVisibility() == View.GONE)
-						bubbleSystemText.setPadding(16 * (int) displayMetrics.density,
-								9 * (int) displayMetrics.density, 22 * (int) displayMetrics.density,
-								9 * (int) displayMetrics.density);
-					else
-						bubbleSystemText.setPadding(16 * (int) displayMetrics.density,
-								0, 16 * (int) displayMetrics.density, 0);
-				}
-				// for Auto test case appending
-				if (mSharedPreferences.getInt("tc_id", 0) > 0) {
-					System.out.println("QALogging-Testing ==> conversation append ");
-				}
+				bindSystemDebugRows((ConversationData) data, context,
+						displaydensity);
 			}
 			bubbleSystemText.setText(text);
 			// Posted so that text, colour and focus are applied from the UI queue after this call
@@ -426,6 +302,150 @@
 			break;
 		}
 	}
+	/**
+	 * Fills the debug rows of a user bubble. The running count is always hidden, and with
+	 * utterance-ID display on the text gets 22 * density side padding. The rows are shown, with
+	 * white text, only when the response time is present as well.
+	 */
+	private void bindUserDebugRows(ConversationData data, Context context,
+			int density) {
+		runningCount.setVisibility(View.GONE);
+		String responseTime = prepareDebugRows(data, context);
+
+		if (isUtteranceIdDisplayOn()) {
+			bubbleUserText.setPadding(22 * density, 0, 22 * density, 0);
+		}
+
+		if (showDebugHeader(responseTime)) {
+			timestamp.setTextColor(Color.WHITE);
+			latency.setText("ASR latency : "
+					+ mSharedPreferences.getLong("latency", 0l));
+			latency.setTextColor(Color.WHITE);
+			latency.setVisibility(View.VISIBLE);
+
+			if (sendLatencyValue > 0) {
+				sendLatency.setText("Send Latency : "
+						+ sendLatencyValue);
+				sendLatency.setTextColor(Color.WHITE);
+				sendLatency.setVisibility(View.VISIBLE);
+			} else {
+				sendLatency.setVisibility(View.GONE);
+			}
+
+			bindTestCaseRow(true, false);
+		}
+	}
+
+	/**
+	 * Fills the debug rows of a system bubble. The STATE row shows the stored action type and
+	 * stays hidden when none is stored, the latency row reports the end-to-end latency, and the
+	 * running count accompanies the test-case row. The padding is then chosen from which rows
+	 * ended up visible.
+	 */
+	private void bindSystemDebugRows(ConversationData data, Context context,
+			int density) {
+		String responseTime = prepareDebugRows(data, context);
+		boolean utteranceIdDisplay = isUtteranceIdDisplayOn();
+		// Clears the shared marker that the last user bubble set.
+		if (utteranceIdDisplay) {
+			setcheck(0);
+		}
+
+		long e2eLatencyValue = 0;
+		logForQAAutomation("E2ELatencyValue : " + e2eLatencyValue);
+		// An empty action string leaves the action-type row untouched here; otherwise its text
+		// is set but stays hidden until the header is shown.
+		String action = mSharedPreferences.getString("action_type", "");
+		if (!action.isEmpty()) {
+			actionType.setText("STATE : " + action);
+			actionType.setVisibility(View.GONE);
+		}
+		sendLatency.setVisibility(View.GONE);
+
+		if (showDebugHeader(responseTime)) {
+			// Without an action type there is no STATE text, so its row stays hidden.
+			actionType.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
+			latency.setText("E2E latency : " + e2eLatencyValue);
+			latency.setVisibility(View.VISIBLE);
+
+			bindTestCaseRow(false, true);
+		}
+
+		// If both the action-type and latency rows are gone, the padding is 9 top and bottom with
+		// 22 on the right; otherwise there is no vertical padding, all scaled by the truncated
+		// density.
+		if (utteranceIdDisplay) {
+			if (actionType.getVisibility() == View.GONE
+					&& latency.getVisibility() == View.GONE)
+				bubbleSystemText.setPadding(16 * density, 9 * density,
+						22 * density, 9 * density);
+			else
+				bubbleSystemText.setPadding(16 * density, 0, 16 * density, 0);
+		}
+		// for Auto test case appending
+		if (mSharedPreferences.getInt("tc_id", 0) > 0) {
+			System.out.println("QALogging-Testing ==> conversation append ");
+		}
+	}
+
+	/**
+	 * Opens the QA preferences into mSharedPreferences and writes the response time, which serves
+	 * as the utterance id, into the timestamp row without changing its visibility. Returns the
+	 * response time, which may be null.
+	 */
+	private String prepareDebugRows(ConversationData data, Context context) {
+		mSharedPreferences = context.getSharedPreferences(
+				"qa_tc_id_pref", Context.MODE_PRIVATE);
+		String responseTime = data.getResponseTime();
+		timestamp.setText("UID: " + responseTime);
+		return responseTime;
+	}
+
+	private boolean isUtteranceIdDisplayOn() {
+		return mSharedPreferences.getBoolean("enableUtteranceIdDisplay", false);
+	}
+
+	/**
+	 * Shows both debug layouts and the timestamp row when utterance-ID display is on and the
+	 * response time is non-null, and reports whether it did; otherwise nothing is changed.
+	 */
+	private boolean showDebugHeader(String responseTime) {
+		if (!isUtteranceIdDisplayOn() || responseTime == null) {
+			return false;
+		}
+		upperLayout.setVisibility(View.VISIBLE);
+		lowerLayout.setVisibility(View.VISIBLE);
+		timestamp.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The test-case row needs both ids nonzero; for example, tc_id 12 and tc_sub_id 3 give
+	 * "TC id : 12-3". Otherwise the row is hidden. withRunningCount shows or hides the running
+	 * count together with it.
+	 */
+	private void bindTestCaseRow(boolean whiteText, boolean withRunningCount) {
+		int tcId = mSharedPreferences.getInt("tc_id", 0);
+		int tcSubId = mSharedPreferences.getInt("tc_sub_id", 0);
+		if (tcId != 0 && tcSubId != 0) {
+			if (whiteText) {
+				testCaseId.setTextColor(Color.WHITE);
+			}
+			testCaseId.setVisibility(View.VISIBLE);
+			testCaseId.setText("TC id : " + tcId + "-" + tcSubId);
+			if (withRunningCount) {
+				runningCount.setText("Running Count :"
+						+ mSharedPreferences.getLong("running_count", 0) + " ");
+				runningCount.setVisibility(View.VISIBLE);
+			}
+		} else {
+			testCaseId.setVisibility(View.GONE);
+			if (withRunningCount) {
+				runningCount.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Appends one line to a text file in external storage only when the qa_automation_mode
 	 * preference is on. An IOException is logged and otherwise ignored, and the writer is closed
@@ -458,12 +478,8 @@
 	
 	}
 	/**
-	 * Reads and writes the static checkErrorMsg, so the value passes between different bubble
-	 * instances.
-	 */
-	private int getcheck(){
-		return checkErrorMsg;
-	}
+	 * Writes the static checkErrorMsg, so the value passes between different bubble instances.
+	 */
 	private void setcheck(int num){
 		checkErrorMsg = num;
 	}
